The overlay's content lambda opens three kinds of layout node (the dimmed box, the scrolling column, and one row per chunk), and it spells out the whole node-opening sequence by hand each time. The three copies have already drifted: the row re-reads the node factory and the setters on its own, and the column skips a step the other two perform. Every future change to how a node is opened or closed has to be made in three places and kept in step with the group-balancing calls. I want one shared opening and closing path for all of these nodes. The rendered tree, the order of composer calls that matters, and the tile callbacks must stay exactly as they are today.

Today the method `e` opens each layout node in the same long sequence. It reads `composer.T` and folds it into an int key, takes the locals from `composer.l()`, and runs the modifier through `a.a_2.L`. It then calls `composer.b0()` and either `composer.k(factory)` or `composer.l0()` depending on `S_3`. After that it writes the measure policy, the locals, the key hash (only when `S_3` is set or the stored value differs) and the materialized modifier through `A.b_2.x` and `A.k_2.F`. The box does this with a full set of named locals. The column reuses the box's `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals. The row loop does it a third time with its own `rowNodeFactory` and reads `k0.e_2.e`, `.d`, `.f` and `.c` inline.

The three blocks do the same work, but nothing ties them together. The box block calls `k0.f_2.d.getClass()` before reading `k0.e_2.b`, and so does the row block, but the column block does not. The column relies on locals declared inside the box block, so neither block can be moved or touched without checking the other. On the closing side, `composer.p(true)` appears three times in two spots, with nothing to say which node each one ends. This is the awkwardness I want to remove. The method is hard to read and easy to break, because the pairing between opening a node and its later `p(true)` only shows in a comment.

My plan is a private static helper, `openNode(A.v_2 composer, Object policy, M.m_2 modifier)`, that runs the sequence once, plus a tiny `closeNode(A.v_2 composer)` that calls `composer.p(true)`. The box, the column and every row will call `openNode` after building their own policy and modifier. Each `p(true)` that ends a node becomes `closeNode`. The `p(false)` calls stay where they are, because they end the `Y` groups, not nodes. Keeping them visibly separate from `closeNode` makes the balance easier to check.

I keep policy construction with the caller on purpose. `r.p_2.a(r.f_2.b, M.b_2.t, composer, 0)` and `r.C_2.a(arrangement, M.b_2.q, composer, 0)` both take the composer. In the present code they run before `composer.T` is read. If the helper built the policy itself, it would have to take several kinds of input, and it could easily read the key hash before those composer calls instead of after. When the caller builds the policy first and passes it in, the order the composer sees stays what it is today: policy, then `T`, then `l()`, then `L`.

The column has one more ordering detail. `scrollModifier` calls `n.u_2.G(composer)` before `columnPolicy` is built, and `paddedModifier` is built from it. I leave those lines as they are and only replace what follows the policy line, so `G` still runs before `p_2.a`, and both run before the key read inside `openNode`. For the box, `backgroundModifier` is still computed before `boxPolicy`, exactly as now, and both are plain values by the time `openNode` runs.

The policy parameter is typed `Object` because the three callers pass different types: `i0.C_2`, `r.r_2` and `r.D_2`. `A.b_2.x` is already called in this method with five different argument types in that slot (policies, `A.B0_2` locals and `M.m_2` modifiers). It therefore almost certainly accepts any object there, so passing an `Object` reference should compile the same way. That still has to be confirmed by building. The setter arguments are read from `k0.e_2` inside the helper, the same fields the row block already reads inline.

There is exactly one behavioural difference, and it is harmless. The column will now also run `k0.f_2.d.getClass()` before reading the node factory. That is a read of a static field plus `getClass()` on it. By the time the column opens, the box has already done the same thing, so the class is loaded and nothing observable changes. I prefer one uniform sequence over carrying a flag to skip a no-op.

I considered a smaller option: hoisting the factory and setter locals to the top of `e` and keeping three inline copies of the rest. That would remove the row's duplicate reads, but the twenty-odd lines of create-or-reuse and key-hash logic would still exist three times, and the drift would simply return. I also considered moving the whole row, including the tile loop, into its own method. The tile code does not repeat anywhere, though, so moving it would only shuffle lines without removing any duplication. I leave the tile emission and its remembered callbacks inline and unchanged.

Here is a worked example. Take a rows list of five entries with `rowSize` 2. `X2.o_2.j0` probably splits it into three chunks of sizes 2, 2 and 1.

Under the present lines, `composer.b0()` is called once for the box, once for the column and once per row, five times in all. `p(true)` is called five times: once per row, then twice at the end. `p(false)` is called four times: once per row for the `-2069514601` group, and once for the outer `-564812321` group.

Under the new lines, `openNode` runs five times and so calls `b0()` five times. `closeNode` runs five times and so calls `p(true)` five times. The four `p(false)` calls stay in place. The sequence of composer calls matches call for call, apart from the extra static `getClass()` already discussed.

Now take an empty rows list. Chunks is probably empty, the loop body never runs, and both versions open the box and the column, emit the title, call `Y` and then `p(false)`, and close two nodes.

The key hash folding needs care. The helper keeps the same expression, `(int) (hash ^ hash >>> 32)`, so a `composer.T` of 0x0000000100000002 still gives 1 ^ 2 = 3 for whichever node is being opened. The write condition stays `composer.S_3 || !m3.i_2.a(composer.N(), key)`, so a stored key that is unchanged is still not written again. I move the existing explanatory comments for the fold and the conditional write into the helper, so they sit next to the only copy of that code.

Several comments would become false and need mending. The class comment says nodes open as box, column, then each row. I add that they all go through one shared opening sequence. The method's doc says the row loop "repeats" the sequence, and I reword it to point at `openNode` and `closeNode`. The balancing comment before `composer.Y(-564812321)` says each row ends with `p(false)` then `p(true)` and the method ends with two `p(true)` calls. I restate it in terms of `closeNode` so it matches the new lines. Nothing outside the class changes: the constructor, the public fields and the `e` signature all stay as they are, and the two helpers are private.

A test should pin down the structure and the recomposition behaviour rather than the helper itself. Composing the overlay with five entries and `rowSize` 2 should produce one box containing one column, which holds the title followed by three rows with two, two and one tiles. Recomposing with the same inputs should keep every node and should reuse the same `FocusRequester` per package name from the shared cache. An empty list should still produce the box, the column and the title with no rows. If the group balance were ever broken, the composer would probably fail on the first composition, so these cases also guard the `p` pairing.

@@ -5,7 +5,8 @@
  * title and then one row for each chunk of rowSize entries. Layout sizes, shared states and
  * callbacks come from fields set at construction. Each tile reuses a focus requester from the
  * shared cache keyed by package name, so the same requester object comes back on every call. Nodes
- * open as box, column, then each row, and close in reverse order.
+ * open as box, column, then each row, all through one shared opening sequence, and close in reverse
+ * order.
  */
 package app.wallpaper2;
 
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Each node is opened in the same sequence: build its policy and modifier, create or reuse the
-     * node, then set the measure policy, the locals, the key hash and the modifier. The row loop
-     * repeats this for every chunk.
+     * Each node is opened through openNode: the caller builds its policy and modifier, then the
+     * helper creates or reuses the node and sets the measure policy, the locals, the key hash and
+     * the modifier. The row loop does this for every chunk, and closeNode ends each node.
      */
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
@@ -69,61 +70,21 @@
         M.m_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
         M.m_2 backgroundModifier = androidx.compose.foundation.a_2.a(AerialPanel.withDismissClick(fillMaxSize, this.modifier), T.u_2.c(0.45F, T.u_2.b), T.q_2.a);
         i0.C_2 boxPolicy = r.k_2.d(M.b_2.h);
-        long boxHash = composer.T;
-        // Folds the 64-bit hash into an int by XOR of its high and low halves; for example,
-        // 0x0000000100000002 gives 1 ^ 2 = 3.
-        int boxKey = (int) (boxHash ^ boxHash >>> 32);
-        A.B0_2 boxLocals = composer.l();
-        M.m_2 boxModifier = a.a_2.L(composer, backgroundModifier);
-        k0.f_2.d.getClass();
-        k0.w_2 nodeFactory = k0.e_2.b;
-        composer.b0();
-        if (composer.S_3) {
-            composer.k(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        k0.d_2 setMeasurePolicy = k0.e_2.e;
-        A.b_2.x(composer, boxPolicy, setMeasurePolicy);
-        k0.d_2 setLocals = k0.e_2.d;
-        A.b_2.x(composer, boxLocals, setLocals);
-        k0.d_2 setKeyHash = k0.e_2.f;
-        // The key hash is written when S_3 is set or when the stored value differs from boxKey, so
-        // an unchanged key is not written again.
-        if (composer.S_3 || !m3.i_2.a(composer.N(), boxKey)) {
-            A.k_2.F(boxKey, composer, boxKey, setKeyHash);
-        }
-        k0.d_2 setModifier = k0.e_2.c;
-        A.b_2.x(composer, boxModifier, setModifier);
+        openNode(composer, boxPolicy, backgroundModifier);
         M.m_2 scrollModifier = n.u_2.L(fillMaxSize, n.u_2.G(composer));
         float padding = 56;
         M.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(scrollModifier, padding, padding, padding, 48);
         r.r_2 columnPolicy = r.p_2.a(r.f_2.b, M.b_2.t, composer, 0);
-        long columnHash = composer.T;
-        int columnKey = (int) (columnHash ^ columnHash >>> 32);
-        A.B0_2 columnLocals = composer.l();
-        M.m_2 columnModifier = a.a_2.L(composer, paddedModifier);
-        composer.b0();
-        if (composer.S_3) {
-            composer.k(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        A.b_2.x(composer, columnPolicy, setMeasurePolicy);
-        A.b_2.x(composer, columnLocals, setLocals);
-        if (composer.S_3 || !m3.i_2.a(composer.N(), columnKey)) {
-            A.k_2.F(columnKey, composer, columnKey, setKeyHash);
-        }
-        A.b_2.x(composer, columnModifier, setModifier);
+        openNode(composer, columnPolicy, paddedModifier);
         androidx.compose.ui.text.TextStyle titleStyle = IconSet.placeholder;
         M.j_2 modifierCompanion = M.j_2.a;
         // The trailing 7 is the Kotlin default-argument mask, which marks the first three padding
         // values as defaulted, so only the fourth value, 36, applies.
         M.m_2 titleModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, 0.0F, 0.0F, 36, 7);
         n.H_2.b(this.title, titleModifier, titleStyle, 2, false, 1, 0, composer, 1597872, 936);
-        // The Y calls and the later p calls must stay balanced. Each row ends with p(false) then
-        // p(true), and the method ends with p(false) and two p(true) calls, one each for the
-        // column and the box.
+        // The Y calls and the later p calls must stay balanced. Each row ends with p(false) for
+        // its tile group and then closeNode, and the method ends with p(false) and two closeNode
+        // calls, one each for the column and the box.
         composer.Y(-564812321);
         // One row of tiles per chunk of rowSize films
         ArrayList chunks = X2.o_2.j0(this.rows, this.rowSize);
@@ -139,25 +100,7 @@
             // Each row gets 50 on the fourth side, using the same mask as the title's padding.
             M.m_2 rowPaddingModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, 0.0F, 0.0F, 50, 7);
             r.D_2 rowPolicy = r.C_2.a(arrangement, M.b_2.q, composer, 0);
-            long rowHash = composer.T;
-            int rowKey = (int) (rowHash ^ rowHash >>> 32);
-            A.B0_2 rowLocals = composer.l();
-            M.m_2 rowModifier = a.a_2.L(composer, rowPaddingModifier);
-            k0.f_2.d.getClass();
-            k0.w_2 rowNodeFactory = k0.e_2.b;
-            composer.b0();
-            if (composer.S_3) {
-                composer.k(rowNodeFactory);
-            } else {
-                composer.l0();
-            }
-            A.b_2.x(composer, rowPolicy, k0.e_2.e);
-            A.b_2.x(composer, rowLocals, k0.e_2.d);
-            k0.d_2 rowSetKeyHash = k0.e_2.f;
-            if (composer.S_3 || !m3.i_2.a(composer.N(), rowKey)) {
-                A.k_2.F(rowKey, composer, rowKey, rowSetKeyHash);
-            }
-            A.b_2.x(composer, rowModifier, k0.e_2.c);
+            openNode(composer, rowPolicy, rowPaddingModifier);
             composer.Y(-2069514601);
             // Each element of a chunk is cast to AppEntry, so a rows list holding any other type
             // throws ClassCastException here.
@@ -211,11 +154,52 @@
                 TileKt.tile(entry, this.cardWidth, this.cardHeight, tileState, this.showTitle, false, null, onSelect, onClick, onLongClick, null, false, false, false, composer, 1769472, 15360);
             }
             composer.p(false);
-            composer.p(true);
+            closeNode(composer);
         }
         composer.p(false);
+        closeNode(composer);
+        closeNode(composer);
+        return W2.o_2.a;
+    }
+
+    /**
+     * Opens one layout node in the sequence shared by the box, the column and every row: read the
+     * key hash, take the locals, materialize the modifier, create or reuse the node, then set the
+     * measure policy, the locals, the key hash and the modifier. The caller builds the policy
+     * before calling, because some policies read the composer themselves and must do so before
+     * the key hash is read here. Every call must be matched by a later closeNode.
+     */
+    private static void openNode(A.v_2 composer, Object policy, M.m_2 modifier) {
+        long hash = composer.T;
+        // Folds the 64-bit hash into an int by XOR of its high and low halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int key = (int) (hash ^ hash >>> 32);
+        A.B0_2 locals = composer.l();
+        M.m_2 materialized = a.a_2.L(composer, modifier);
+        k0.f_2.d.getClass();
+        k0.w_2 nodeFactory = k0.e_2.b;
+        composer.b0();
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        A.b_2.x(composer, policy, k0.e_2.e);
+        A.b_2.x(composer, locals, k0.e_2.d);
+        k0.d_2 setKeyHash = k0.e_2.f;
+        // The key hash is written when S_3 is set or when the stored value differs from key, so
+        // an unchanged key is not written again.
+        if (composer.S_3 || !m3.i_2.a(composer.N(), key)) {
+            A.k_2.F(key, composer, key, setKeyHash);
+        }
+        A.b_2.x(composer, materialized, k0.e_2.c);
+    }
+
+    /**
+     * Ends a node started by openNode. Group ends for Y calls stay as explicit p(false) calls at
+     * the call sites, so each closeNode pairs with exactly one openNode.
+     */
+    private static void closeNode(A.v_2 composer) {
         composer.p(true);
-        composer.p(true);
-        return W2.o_2.a;
     }
 }
